ScreenContentLambda accepts every callback by its declared function type, but drawing can still fail for a callback that was legal to pass. One handler object may implement several function types, for example both () -> Unit and (Notebook) -> Unit. When such an object is supplied as onSelect, onLongPress, onShowHidden, onReorder or onRename, the constructor takes it and Content then throws a ClassCastException during composition. Any callback that the constructors accept should reach DocumentsPage or NotebookCard unchanged, in both modes. Constructor signatures and the behaviour for ordinary lambdas must stay as they are.

Each constructor declares precise function types for its callbacks, but most of them are then stored in fields of type Any?. Content has to recover the type with casts such as onSelect as (Notebook) -> Unit. The compiler has already checked these types at the constructor call, so the class throws that knowledge away and then asks the runtime to establish it again. The only callback field that escapes this is onAction, which is declared as () -> Unit.

The runtime question is not the same as the compile-time one. On the JVM, an `as` cast from Any? to a Kotlin function type is more than a check for the Function1 interface. The Kotlin runtime works out a single arity for the object and compares it with the arity that the cast expects. For an object that is not a Kotlin function base class, it tests Function0, Function1 and so on in order, and takes the first match. An object that implements two function types therefore counts only as the one with fewer parameters.

Take mode 0 with a handler object that implements both () -> Unit and (Notebook) -> Unit, passed as onSelect. The constructor accepts it, because it is a (Notebook) -> Unit. In Content the runtime reports arity 0 for it, the cast expects arity 1, and a ClassCastException is thrown before DocumentsPage is called. With a typed field there is no cast from Any?, so the same object goes straight to DocumentsPage and its one-argument invoke is used.

Mode 1 is the more likely place to meet this, since NotebookCard takes many callbacks that one handler could serve. Suppose one object implements (Notebook) -> Unit and (Notebook, String) -> Unit and is passed as onReorder and onShowHidden. The cast for onShowHidden expects arity 2, while the object counts as arity 1, so composition fails. With declared types kept, the object is valid in both roles. For a plain lambda such as { notebook -> open(notebook) } the arity is 1 under both versions, so it reaches the composable either way.

The smallest local remedy would be to wrap each callback in a fresh lambda when it is stored, because the wrapper would have exactly one arity. I reject that because the composable would then receive a different object from the one the caller supplied. A new wrapper for each ScreenContentLambda could also make Compose see a changed parameter where the caller reused the same callback. Keeping the reference and its static type avoids both effects.

The two modes pair up better than the present packing suggests. Mode 0 has exactly two (Notebook) -> Unit callbacks, onSelect and onLongPress, and mode 1 also has two, onReorder and onRename. These can share typed onSelect and onLongPress fields. Similarly, onNavigateToPrivacyPolicy and onClearEdit are both () -> Unit, so onExtra can simply be declared with that type.

That leaves onShowHidden, onConfirmRename and onDismissRename, which have no counterpart in mode 0. They get nullable fields of their own, set to null by the first constructor. Content uses !! on them in the NotebookCard branch, where the second constructor has always assigned a value from a non-null parameter. A no-op default in mode 0 would also compile, but it would hide a wiring mistake, whereas null makes one fail at once.

The three fields viewModelOrSorter, storeOrCallbacks and bleStateOrCallbacks stay as Any? and become null in mode 1, where they currently carry callbacks. Their casts in the DocumentsPage branch go to NotebookViewModel, EditableDocViewModel and BleDeviceState. None of these is written as a function type, so the arity comparison does not apply to them, and I see no reason to widen the change. Their names still fit, because the first constructor's parameters are called sorter, callbacks and bleCallbacks.

The main risk is a swap between fields of the same type, which the compiler cannot catch. In mode 1 the order handed to NotebookCard has to remain onShowHidden, onReorder, onRename, onConfirmRename, onDismissRename, onClearEdit, and reading onSelect and onLongPress in second and third position preserves it. The comments that describe the shifted storage and the untyped fields would become false, so they need to describe the new pairing instead.

A test should compose Content once per mode with handler objects that implement two function types, and check that composition completes and that the right invoke runs. For mode 0 that means such an object as onSelect and as onLongPress, and for mode 1 as onShowHidden, onReorder and onRename. A second mode 1 test should pass distinct recording lambdas and confirm that reorder, rename, confirm, dismiss and clear each trigger their own callback. How those actions are triggered depends on NotebookCard's interface, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two composables and draws it later through Content. Each
- * constructor sets mode and packs its arguments into the same untyped fields: mode 0 is for
- * DocumentsPage and mode 1 is for NotebookCard. Content then casts each field back to the type
- * that constructor stored, so what a field means depends on mode.
+ * constructor sets mode and stores its arguments in a shared set of fields: mode 0 is for
+ * DocumentsPage and mode 1 is for NotebookCard. Callbacks keep their function types; only the
+ * other arguments are cast back in Content. What a shared field means depends on mode.
  */
 package cn.com.lorderex.yibijishi.ui.screen
 
@@ -17,17 +17,21 @@
 
     private val mode: Int
     /**
-     * The fields are shared by both modes; for example, viewModelOrSorter holds a
-     * NotebookViewModel in mode 0 but the (Notebook, String) callback in mode 1.
+     * target holds the document list in mode 0 and a single Notebook in mode 1. The three fields
+     * after it are set in mode 0 only and are null in mode 1.
      */
     private val target: Any?
     private val viewModelOrSorter: Any?
     private val storeOrCallbacks: Any?
     private val bleStateOrCallbacks: Any?
-    private val onSelect: Any?
-    private val onLongPress: Any?
+    private val onSelect: (Notebook) -> Unit
+    private val onLongPress: (Notebook) -> Unit
     private val onAction: () -> Unit
-    private val onExtra: Any?
+    private val onExtra: () -> Unit
+    /** This callback and the next two are set in mode 1 only and are null in mode 0. */
+    private val onShowHidden: ((Notebook, String) -> Unit)?
+    private val onConfirmRename: (() -> Unit)?
+    private val onDismissRename: (() -> Unit)?
     private val modifier: Modifier
     private val changedFlags: Int
 
@@ -52,14 +56,17 @@
         this.onLongPress = onLongPress
         this.onAction = onHidden
         this.onExtra = onNavigateToPrivacyPolicy
+        this.onShowHidden = null
+        this.onConfirmRename = null
+        this.onDismissRename = null
         this.modifier = modifier
         this.changedFlags = changedFlags
     }
 
     /**
-     * In this mode the callbacks are stored shifted: onShowHidden, onReorder and onRename go into
-     * the view-model and state fields, and the three rename and edit lambdas go into onSelect,
-     * onLongPress and onExtra, matching the order in which Content passes them to NotebookCard.
+     * In this mode onReorder and onRename go into the onSelect and onLongPress fields, and
+     * onClearEdit goes into onExtra, because their function types match. The remaining callbacks
+     * have no counterpart in mode 0 and keep fields of their own.
      */
     constructor(
         notebook: Notebook,
@@ -76,11 +83,14 @@
         this.mode = 1
         this.target = notebook
         this.onAction = onHidden
-        this.viewModelOrSorter = onShowHidden
-        this.storeOrCallbacks = onReorder
-        this.bleStateOrCallbacks = onRename
-        this.onSelect = onConfirmRename
-        this.onLongPress = onDismissRename
+        this.viewModelOrSorter = null
+        this.storeOrCallbacks = null
+        this.bleStateOrCallbacks = null
+        this.onSelect = onReorder
+        this.onLongPress = onRename
+        this.onShowHidden = onShowHidden
+        this.onConfirmRename = onConfirmRename
+        this.onDismissRename = onDismissRename
         this.onExtra = onClearEdit
         this.modifier = modifier
         this.changedFlags = changedFlags
@@ -96,21 +106,21 @@
                 viewModelOrSorter as NotebookViewModel,
                 storeOrCallbacks as EditableDocViewModel,
                 bleStateOrCallbacks as BleDeviceState,
-                onSelect as (Notebook) -> Unit,
-                onLongPress as (Notebook) -> Unit,
+                onSelect,
+                onLongPress,
                 onAction,
-                onExtra as () -> Unit,
+                onExtra,
                 modifier,
             )
             else -> NotebookCard(
                 target as Notebook,
                 onAction,
-                viewModelOrSorter as (Notebook, String) -> Unit,
-                storeOrCallbacks as (Notebook) -> Unit,
-                bleStateOrCallbacks as (Notebook) -> Unit,
-                onSelect as () -> Unit,
-                onLongPress as () -> Unit,
-                onExtra as () -> Unit,
+                onShowHidden!!,
+                onSelect,
+                onLongPress,
+                onConfirmRename!!,
+                onDismissRename!!,
+                onExtra,
                 modifier,
             )
         }
